MediaResizeConfig takes any number for its three settings. The resize quality and the output image type each have a small documented set of values, and a thread count below 1 makes no sense. Even so, a wrong value is stored silently and only causes trouble later, in the resize work. An invalid thread count, quality or output type should be refused with an IllegalArgumentException that names the setting and the value. This should happen in the builder setter that receives it, and also when a config is constructed directly. Valid settings must behave as they do now.

The header comment already admits the weakness: the two annotations are source-only markers with no members, so nothing checks the Long values against their documented ranges. The constructor of MediaResizeConfig only declares its three properties, and each builder setter assigns its argument and returns the builder. Neither the compiler nor the running code notices a quality that does not exist, and threadMax does not even have an annotation to hint at its limits.

The cause is that quality and output type are both plain Long values whose ranges overlap only at 3. Quality runs from 1 to 3, where 3 means 1080p, while output type runs from 3 to 5, where 3 means JPEG. Swapping the two arguments therefore compiles and usually produces values that mean nothing. The config is then handed to ResizeImageTask and ResizeTask, which probably fail or pick some unintended branch far from the line that made the mistake. I still have to check exactly what they do with such a value.

Two examples show the difference. Today setResizeQuality(4) puts 4 into the builder and returns it as if all were well; with the check it throws an IllegalArgumentException saying that resizeQuality must be in 1..3, but was 4. Likewise, MediaResizeConfig(0, 1, 4) currently yields an object whose threadMax is 0, and with the check the constructor refuses it because threadMax must be at least 1. MediaResizeConfig(1, 3, 5) is valid, and it is constructed with the same three values before and after.

I put the checks in an init block of MediaResizeConfig because every config has to pass through that constructor, whether it comes from the builder or from a direct call. That alone would keep invalid configs out, but in a chained builder call the exception would appear only at the end of the chain. So the setters run the same checks, and the stack trace points at the call that passed the bad value. Values given to the builder's own constructor skip the setters, and for those the init block is the safety net.

I considered replacing a bad value with a default or clamping it to the nearest bound. That would hide the mistake: a swapped output type of 5 used as a quality would quietly become 3, and the user would get 1080p images for no visible reason. Turning the marker annotations into ones that a lint tool understands would help inside the editor, but it needs an annotation library that I do not want to introduce here, and it would not stop a value computed at run time.

The limits and the three check functions live in the companion object, so the constructor and the setters cannot drift apart. They are private, which leaves the public surface as it is. The companion itself keeps its name and visibility, so any code that refers to it still compiles. The setters keep their signatures and return type, and because the exception is unchecked, the Java code in VideoLocalActivity that chains on the builder needs no change to compile. I should still confirm that the values it passes are within the ranges, since an out-of-range one would now throw there.

In each setter the check comes before the assignment. If a caller catches the exception, the builder still holds its previous value and can be used further. In the init block the order is thread count, quality, output type, so a config with several bad values reports the first of them. The header comment has to change too, because its claim that nothing checks the values stops being true.

A test should pin down the boundaries: quality 1 and 3 are accepted while 0 and 4 are rejected, output type 3 and 5 are accepted while 2 and 6 are rejected, and threadMax 1 is accepted while 0 and -1 are rejected. Each rejection should be tried through the setter and through the MediaResizeConfig constructor. One more case should pass a bad value to the builder's constructor and expect build to throw, and another should confirm that a builder stays usable after a rejected setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds the resize settings (thread count, target quality and output image format) as an immutable
  * value built through MediaResizeConfigBuilder. The two annotations are source-only markers with
- * no members, so nothing checks that the Long values fall in their documented ranges.
+ * no members, so the compiler cannot check the Long values. The constructor and the builder's
+ * setters therefore reject any value outside its documented range with an
+ * IllegalArgumentException.
  * ResizeImageTask reads these fields directly.
  */
 package com.vi.minivideo.main.camera.localvideo.resize
@@ -16,6 +18,12 @@
         @OutputImageType
         val outputImageType: Long
 ) {
+
+    init {
+        checkThreadMax(threadMax)
+        checkResizeQuality(resizeQuality)
+        checkOutputImageType(outputImageType)
+    }
 
     /**
      * 缩略质量：1 = 540p，2 = 720p，3 = 1080p
@@ -42,17 +50,29 @@
             @OutputImageType
             private var outputImageType: Long = 4
     ) {
+        /**
+         * @throws IllegalArgumentException if threadMax is below 1
+         */
         fun setThreadMax(threadMax: Int): MediaResizeConfigBuilder {
+            checkThreadMax(threadMax)
             this.threadMax = threadMax
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if resizeQuality is not a [ResizeQuality] value
+         */
         fun setResizeQuality(@ResizeQuality resizeQuality: Long): MediaResizeConfigBuilder {
+            checkResizeQuality(resizeQuality)
             this.resizeQuality = resizeQuality
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if outputImageType is not an [OutputImageType] value
+         */
         fun setOutputImageType(@OutputImageType outputImageType: Long): MediaResizeConfigBuilder {
+            checkOutputImageType(outputImageType)
             this.outputImageType = outputImageType
             return this
         }
@@ -91,5 +111,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_THREAD_MAX = 1
+
+        // 1 = 540p，2 = 720p，3 = 1080p
+        private val RESIZE_QUALITY_RANGE = 1L..3L
+
+        // 3 = JPEG，4 = PNG，5 = 跟随原图格式
+        private val OUTPUT_IMAGE_TYPE_RANGE = 3L..5L
+
+        private fun checkThreadMax(threadMax: Int) {
+            require(threadMax >= MIN_THREAD_MAX) {
+                "threadMax must be at least $MIN_THREAD_MAX, but was $threadMax"
+            }
+        }
+
+        private fun checkResizeQuality(resizeQuality: Long) {
+            require(resizeQuality in RESIZE_QUALITY_RANGE) {
+                "resizeQuality must be in $RESIZE_QUALITY_RANGE, but was $resizeQuality"
+            }
+        }
+
+        private fun checkOutputImageType(outputImageType: Long) {
+            require(outputImageType in OUTPUT_IMAGE_TYPE_RANGE) {
+                "outputImageType must be in $OUTPUT_IMAGE_TYPE_RANGE, but was $outputImageType"
+            }
+        }
+    }
 }
